When an article like or collect request is already running, a second tap on the like or collect button is silently dropped. If someone taps like and then quickly taps unlike, only the like reaches the server. The screen then shows the article as liked even though the user's last choice was to unlike it.

Requests made while one is in flight should be remembered, with only the latest choice kept. Once the running request finishes, that choice should be sent if it still changes the server state. Releasing the screen should discard any remembered choice.

The article like and collect actions each keep one in-flight guard. likeArticle and unlikeArticle share likeArticleCall, and collectArticle and uncollectArticle share collectArticleCall. Each public method builds and sends its request only when the matching field is null. When the field is set, the method does nothing at all. onLikeCallback and onCollectCallback post s_4_1 or s_5_1 with the direction and the outcome, then clear the field so the next tap is accepted.

The guard stops two opposing calls from racing, and that part is sound. The problem is that the user's intent during the in-flight window is lost rather than postponed. Take likeArticle followed by unlikeArticle before the first response arrives. Today the unlike hits the non-null likeArticleCall and returns without a trace. The later s_4_1 carries isLike true and success true, and the view probably shows the article as liked. The user's last action was to unlike, and nothing ever sends that. The same happens with collect and uncollect through s_5_1.

What I want is "the last choice wins". While a call runs, each new like or unlike request overwrites a single remembered choice. When the running call ends, that choice goes out if it still makes a difference. A queue of every tap would be wrong: three quick taps would cause three server calls for one final state. Keeping one nullable Boolean per action, together with the articleId and UserBean the request needs, is enough. So I add pendingLike with pendingLikeArticleId and pendingLikeAuthor, and pendingCollect with pendingCollectArticleId and pendingCollectAuthor. Null means nothing is waiting.

The code itself suggests one alternative: cancel the running call and send the new one, as loadComments and viewArticle do. That fits reads, where only the newest answer matters. For a state-changing request it is unsafe. Cancelling on the client does not undo a like the server may already have applied. Two opposing calls would then be in the air at once, and the field would no longer say which response belongs to which request. Deferring keeps the guard's guarantee of one call at a time and only adds memory of what comes next.

The deciding rule in the callback matters most. After a call ends, the server holds isLike if the call succeeded. If it failed, I assume the server holds the opposite, the state before the attempt. The remembered choice is sent only if it differs from that held state. Example one: like is in flight, the user taps unlike, and the like succeeds. Held is true and wanted is false, so unlikeArticle is called. It now finds likeArticleCall null and sends the request, and a second s_4_1 with isLike false arrives later. Example two: like is in flight, and the user taps unlike and then like again. pendingLike ends as true. On success held is true and equal to wanted, so nothing more is sent and only one s_4_1 is posted, as today.

Failures follow from the same rule. If the in-flight like fails and the user had tapped unlike meanwhile, held is false and wanted is false, so nothing is sent. That is right, because the article was never liked. If the like fails and the user had tapped like again, held is false and wanted is true, so the like is sent once more. The user asked for a like twice, so one more attempt honours the latest intent and does not invent one. It never loops on its own. A fresh choice is stored only by a public call made while a request is running, so a chain of failures with no new taps stops after that single resend.

Order inside the callback matters. s_4_1 is posted and likeArticleCall is cleared first, exactly as now. Only after that do I read and clear the pending fields, and then call likeArticle or unlikeArticle. Clearing the pending fields before the call is needed. Otherwise the follow-up could, in principle, find stale pending data when its own response comes back. Going through the existing public methods, rather than building requests in the callback, keeps each request's fields in one place, including the null authorUid when no author is given. onCollectCallback gets the same shape with isCollected and the collect methods.

release already cancels likeArticleCall and collectArticleCall. Because release now also clears all six pending fields, a callback that still fires after release cannot start a new call on a screen that is gone. Whether a cancelled call reaches the observer at all depends on the http module and still has to be checked. Clearing the fields makes the outcome safe either way.

To make the deferral visible, the public methods gain an else branch next to the existing null check. The request-building code in each method stays as it is, so the first tap behaves byte for byte as before. Only taps during the in-flight window change: they used to vanish and are now remembered. Callers will notice one difference. s_4_1 or s_5_1 can now arrive twice for one burst of taps, the second time for the deferred request. The view probably already handles each s_4_1 by setting the state it carries, so a second post should simply correct the display.

I leave comment likes as they are. likeComment and unlikeComment guard per comment id through likeCommentCalls, and the same gap exists there. But that path has its own map, keys and tag pair, and it should be its own change. This one stays on the article-level actions that share one field for both directions.

Several comments become false and need mending. The class header says repeats are cancelled or skipped, and that no longer covers article likes and collects. The comment in unlikeArticle says any further like or unlike is ignored while a call runs. onLikeCallback's comment should explain the held-state rule. The uncollectArticle comment only says it follows the article-like pattern, so it stays true.

Field types need care. pendingLike is a Boolean so that null can mean "nothing waiting", separate from false meaning "unlike wanted". In the callback I unbox it into a local boolean only after the null check. The stored UserBean can be null, because the public methods already accept a null author. That null is passed back unchanged, and the existing null handling inside the request code covers it.

A test should pin these down. A like, then an unlike while the like is in flight, followed by a successful s_4 result, leads to exactly one UnLikeArticleRequest. Like, unlike, like during one in-flight like, followed by success, sends no second request. An in-flight like that fails with an unlike pending sends nothing. An in-flight like that fails with a like pending resends the like once. After release, a late callback sends nothing. The same five cases apply to collect through onCollectCallback.

@@ -4,8 +4,10 @@
  * Results for s_1 to s_5 come back through the observers that ArticleMethod$$$AnnotationBinder
  * registers, which call the @BindObserver methods. Those methods update paging or in-flight state
  * and post follow-up states such as s_1_1 and s_4_1 on the StateRecord. Running calls are kept in
- * fields, so repeats either cancel the previous call or are skipped while one is in flight, and
- * release cancels them all.
+ * fields, so repeats either cancel the previous call or are skipped while one is in flight. An
+ * article like or collect asked for meanwhile is remembered instead, latest choice only, and sent
+ * once the running call ends if it still changes anything. release cancels all running calls and
+ * forgets such remembered requests.
  */
 package com.lanravo.apps.android.base.ui.article;
 
@@ -69,7 +71,23 @@
      * onLikeCallback resets it. collectArticleCall plays the same role for collect and uncollect.
      */
     private Call likeArticleCall;
+    /**
+     * Like state last asked for while likeArticleCall was running, or null if none; only the
+     * latest request is kept. onLikeCallback sends it once the running call ends, unless the
+     * server already holds that state. pendingLikeArticleId and pendingLikeAuthor are the
+     * arguments it was asked with.
+     */
+    private Boolean pendingLike;
+    private String pendingLikeArticleId;
+    private UserBean pendingLikeAuthor;
     private Call collectArticleCall;
+    /**
+     * Collect state last asked for while collectArticleCall was running, or null if none;
+     * onCollectCallback handles it the same way onLikeCallback handles pendingLike.
+     */
+    private Boolean pendingCollect;
+    private String pendingCollectArticleId;
+    private UserBean pendingCollectAuthor;
 
     public ArticleMethod(CustomApplication customApplication) {
         super(customApplication);
@@ -105,6 +123,13 @@
         if (collectArticleCall != null) {
             collectArticleCall.cancel();
         }
+        // Forgetting the deferred requests keeps a late callback from sending them after release.
+        pendingLike = null;
+        pendingLikeArticleId = null;
+        pendingLikeAuthor = null;
+        pendingCollect = null;
+        pendingCollectArticleId = null;
+        pendingCollectAuthor = null;
 
     }
 
@@ -299,8 +324,9 @@
 
     @Override
     public void unlikeArticle(String articleId, UserBean articleUser) {
-        // unlikeArticle and likeArticle share likeArticleCall, so while either is running any
-        // further like or unlike is ignored; authorUid is null when no author is given.
+        // unlikeArticle and likeArticle share likeArticleCall, so while either is running a
+        // further like or unlike is only remembered, the latest one replacing any earlier, and
+        // onLikeCallback sends it afterwards; authorUid is null when no author is given.
         if (likeArticleCall == null) {
             UnLikeArticleRequest request = new UnLikeArticleRequest();
             request.setStateRecord(stateRecord);
@@ -310,6 +336,10 @@
             request.authorUid = articleUser == null ? null : articleUser.getId();
             request.uid = getUser().getId();
             likeArticleCall = httpModule.newBackupCall(request);
+        } else {
+            pendingLike = false;
+            pendingLikeArticleId = articleId;
+            pendingLikeAuthor = articleUser;
         }
     }
 
@@ -324,15 +354,36 @@
             request.authorUid = articleUser == null ? null : articleUser.getId();
             request.uid = getUser().getId();
             likeArticleCall = httpModule.newBackupCall(request);
+        } else {
+            pendingLike = true;
+            pendingLikeArticleId = articleId;
+            pendingLikeAuthor = articleUser;
         }
     }
 
     @BindObserver
     public void onLikeCallback(boolean success, boolean isLike, JSONObject object, String message) {
         // Clearing the field after success and failure alike is what lets the next like or unlike
-        // through.
+        // through. A remembered request is sent only if it differs from what the server now
+        // holds: isLike after a success, the opposite after a failure.
         stateRecord.a("s_4_1", isLike, success);
         likeArticleCall = null;
+        if (pendingLike != null) {
+            boolean wanted = pendingLike;
+            String articleId = pendingLikeArticleId;
+            UserBean articleUser = pendingLikeAuthor;
+            pendingLike = null;
+            pendingLikeArticleId = null;
+            pendingLikeAuthor = null;
+            boolean held = success ? isLike : !isLike;
+            if (wanted != held) {
+                if (wanted) {
+                    likeArticle(articleId, articleUser);
+                } else {
+                    unlikeArticle(articleId, articleUser);
+                }
+            }
+        }
     }
 
     @Override
@@ -348,6 +399,10 @@
             request.authorUid = articleUser == null ? null : articleUser.getId();
             request.uid = getUser().getId();
             collectArticleCall = httpModule.newBackupCall(request);
+        } else {
+            pendingCollect = false;
+            pendingCollectArticleId = articleId;
+            pendingCollectAuthor = articleUser;
         }
 
     }
@@ -363,15 +418,36 @@
             request.authorUid = articleUser == null ? null : articleUser.getId();
             request.uid = getUser().getId();
             collectArticleCall = httpModule.newBackupCall(request);
+        } else {
+            pendingCollect = true;
+            pendingCollectArticleId = articleId;
+            pendingCollectAuthor = articleUser;
         }
     }
 
     @BindObserver
     public void onCollectCallback(boolean success, boolean isCollected, JSONObject object, String message) {
         // Resetting collectArticleCall reopens collect and uncollect for the next request,
-        // whatever the outcome.
+        // whatever the outcome; a remembered request is then sent under the same rule as in
+        // onLikeCallback.
         stateRecord.a("s_5_1", isCollected, success);
         collectArticleCall = null;
+        if (pendingCollect != null) {
+            boolean wanted = pendingCollect;
+            String articleId = pendingCollectArticleId;
+            UserBean articleUser = pendingCollectAuthor;
+            pendingCollect = null;
+            pendingCollectArticleId = null;
+            pendingCollectAuthor = null;
+            boolean held = success ? isCollected : !isCollected;
+            if (wanted != held) {
+                if (wanted) {
+                    collectArticle(articleId, articleUser);
+                } else {
+                    uncollectArticle(articleId, articleUser);
+                }
+            }
+        }
     }
 
     @Override
